Every call to setOutfits redraws the whole outfit list, even when a single outfit has been added or removed. The RecyclerView cannot tell what changed, so rows never animate in or out, and the scroll position is not tied to the outfit the user was looking at.

When the new list shares outfits with the current one, those outfits should keep their rows, and only arrivals, departures and moves should animate. Kept rows must still show fresh data without flickering, and a first load must still open at the top. Existing callers should not need to change.

Today setOutfits stores the list it receives and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView treats every position as unknown and rebinds all attached rows. It has no insertions or removals to animate, and it can restore the scroll offset only by position. If one outfit is put in front of the list, the row at the top of the screen becomes whichever outfit now has that position.

The missing information is the difference between the old and new lists, and the adapter has both at the moment of the swap. DiffUtil belongs to the recyclerview library the file already uses, so it adds no dependency. ListAdapter would be the other ready-made choice, but it would change the superclass and publish its results asynchronously. It would also count only the outfits, while this adapter has an optional extra row. Calling DiffUtil inside setOutfits keeps the constructor and the method signature as they are, so OutfitsFragment and the two details fragments need no change.

The footer turns out to need no special handling in the comparison. getItemCount adds one row after the outfits, and getItemViewType returns 1 only when position equals outfits.size. Positions in the outfit list are therefore also adapter positions, whether showFooter is true or false. I can compare the outfits alone and send the result straight to the adapter, and the footer shifts along with whatever is inserted before it. This depends on the footer coming last, so the comment above getItemViewType should say so.

Take a list of A, B and C with the footer on, followed by a call with A, B, C and D. Under the present code that is one notifyDataSetChanged, and all four existing rows are invalidated. Under the new code it becomes an insertion of one row at position 3, plus change notifications for positions 0 to 2. The footer moves from position 3 to position 4 without being bound again. If the new list is A and C instead, row 1 is removed, A and C stay, and the footer moves up to position 2.

One case would get worse if I always used the diff. With the footer on, an empty list shows the footer alone. When the first outfits arrive, a precise update would insert them all before the one row that survives, and LinearLayoutManager would keep that surviving row in place. The screen would then open at the end of a long list. The same can happen when a short list is replaced by completely different outfits. So when no outfit from the previous list is in the new one, I keep notifyDataSetChanged. That check also covers an empty list on either side, because none is true in both cases.

I match outfits with ==, because I would rather not assume which field of Outfit identifies it. If Outfit is a data class, which is probable but still to be checked, a reloaded copy with the same values matches its old row. If it only has reference equality, a reload made of new objects shares nothing with the old list and gets the full redraw it gets today. An outfit whose edited fields take part in equality shows up as a removal and an insertion, so its row is still correct and only the animation differs.

Equality is not a safe reason to skip a bind, though. It might compare only an identifier, or the caller might modify an Outfit object in place and pass it in again. In both cases the old and new entries are equal while the card should look different. I therefore report the contents of every kept row as changed, which means setOutfit runs again for it as it does now. This gives up a possible saving on unchanged rows, but it cannot leave stale data on screen.

Reporting all kept rows as changed has a side effect of its own: the default item animator cross-fades a changed row between two view holders, so the whole list would flicker. When a change carries a non-null payload, the animator reuses the same holder instead. I return Unit as that payload. The payload variant of onBindViewHolder delegates to the ordinary one by default, so the row gets a full bind, including its click listener. The comment in bind should mention kept rows as well as recycled ones.

The stored list also needs care. At present the adapter holds the caller's own List object. If the caller adds to that same list and passes it in again, the old and new lists would be one object and the comparison would find no insertion, even though the item count had grown. That mismatch can crash a RecyclerView. Storing a copy with toList makes the previous list a true record of what was last announced. The Outfit objects themselves are not copied, so the listener still receives the instances the caller supplied.

A test can register an AdapterDataObserver and check the notifications. Going from A, B, C to A, B, C, D should report one insertion at position 3, and an empty list followed by outfits should report a full change. Appending to one mutable list and passing it twice should also report the insertion. The same cases should hold with showFooter set to false. The comparison runs on the calling thread, which should be fine for lists of the size a person's outfits probably reach. Much longer lists would be a reason to move it to a background thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of outfits in a RecyclerView, optionally followed by one hint footer. setOutfits
- * swaps in the whole list and redraws everything. The item count and view type work out the
+ * swaps in the whole list and tells the RecyclerView which outfits came, went or moved; when no
+ * outfit is carried over, it redraws everything. The item count and view type work out the
  * footer's slot from that list, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Outfit taps go to the optional listener.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HintFooterBinding
 import app.databinding.OutfitItemBinding
@@ -19,11 +21,28 @@
     private val showFooter: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The adapter's own copy of the last list, so that setOutfits compares against what was last
+    // announced even if the caller has changed its list since.
     private var outfits: List<Outfit> = emptyList()
 
+    /**
+     * Shows [outfits] in place of the current list. Outfits found in both lists keep their rows, so
+     * the scroll position stays with them and only arrivals, departures and moves animate. If the
+     * lists share no outfit, everything is redrawn.
+     */
     fun setOutfits(outfits: List<Outfit>) {
-        this.outfits = outfits
-        notifyDataSetChanged()
+        val previous = this.outfits
+        val current = outfits.toList()
+        this.outfits = current
+
+        // Without a shared outfit, the footer would be the only row kept. The RecyclerView would
+        // hold on to it and open a freshly loaded list at its end.
+        if (previous.none { it in current }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(OutfitDiffCallback(previous, current)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -32,7 +51,8 @@
      */
     override fun getItemCount(): Int = if (showFooter) outfits.size + 1 else outfits.size
 
-    // The footer (view type 1) sits right after the last outfit.
+    // The footer (view type 1) sits right after the last outfit. setOutfits relies on this order:
+    // it uses positions in the outfit list as adapter positions.
     override fun getItemViewType(position: Int): Int {
         return if (position == outfits.size) 1 else 0
     }
@@ -69,8 +89,8 @@
         fun bind(outfit: Outfit) {
             binding.rootCard.setOutfit(outfit)
 
-            // The listener is set again on every bind so that a recycled row reports its current
-            // outfit; with no listener, a tap does nothing.
+            // The listener is set again on every bind so that a recycled row, or one kept by
+            // setOutfits, reports its current outfit; with no listener, a tap does nothing.
             itemView.setOnClickListener { listener?.onOutfitClick(outfit) }
         }
     }
@@ -88,5 +108,27 @@
         fun onOutfitClick(outfit: Outfit)
     }
 
+    /** Compares the outfits of two lists. The footer is left out: it never changes. */
+    private class OutfitDiffCallback(
+        private val previous: List<Outfit>,
+        private val current: List<Outfit>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Equal outfits may still look different, for example when one object was changed in
+        // place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // Any non-null payload makes the default item animator reuse the row's view holder
+        // instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object
 }
